The seller list loads sellers page by page, but nothing at the bottom of the list tells the user what is happening. While the next page is being fetched, the list just ends at the last seller. When every page has arrived, it ends the same way. Users can't tell "wait, more is coming" from "that's everyone". The list should be able to show one extra row after the last seller, saying either that more sellers are loading (with a spinner) or that there are no more. Screens that never ask for this row must look exactly as they do now.

Today the adapter is a plain one-type adapter. It extends RecyclerView.Adapter with its own ViewHolder as the type parameter. getItemCount returns sellerList.size(), and every position is inflated from list_item_seller and bound from sellerList.get(position). The header comment already says the list is the one SellerListActivity fills page by page, and that the item count follows that list. So the row count is exactly the number of sellers fetched so far. There is no slot anywhere for a row that is not a seller.

That is the cause of the gap. Paging is going on, but the adapter has no way to show paging state. Suppose 20 sellers have been fetched and the next request is in flight. getItemCount returns 20, positions 0 to 19 are seller rows, and the list simply stops. It stops the same way once the server has no more sellers. The adapter is the only place that decides what rows exist, so the status row belongs here.

I want a small, three-state option: no footer, a loading footer, and an end footer. A single boolean "loading" would cover only half of the need. The end-of-list message is what tells the user to stop scrolling. I will expose the states as public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_END, with a setter and a getter. The default field value is FOOTER_NONE. An activity that never calls the setter therefore gets the same count and the same rows as today. The only existing use builds the adapter with this, role and sellerList and hands it to setAdapter, so that path keeps working unchanged.

A second row kind means a second view type and a second holder class. The holder the adapter already has looks up eight seller views by id in its constructor. Reusing it for a footer would leave all eight as nulls, and the bind code would have to tiptoe around them. Instead I add a separate FooterViewHolder that extends RecyclerView.ViewHolder. It holds a ProgressBar and a TextView.

To make that work, the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder returns that type. onBindViewHolder then takes a RecyclerView.ViewHolder. If that holder is a FooterViewHolder, onBindViewHolder binds the footer state and returns. Otherwise it casts to the seller ViewHolder and falls through into the existing binding code. Inside the class, the simple name ViewHolder still resolves to the nested seller holder, so none of the binding code below the cast needs to change. setAdapter accepts any RecyclerView.Adapter, so the caller still compiles.

The footer view itself I build in code rather than with a new layout file. It is a horizontal LinearLayout, centred, full width, wrap content, holding a small ProgressBar and a TextView. Its layout params are RecyclerView.LayoutParams so the RecyclerView measures it like any other row. Padding is 12 dp, converted with the display density, and the text sits half that padding to the right of the spinner.

Building in code keeps the option self-contained. Everything it needs comes from the platform. The only new imports are Gravity, LinearLayout and ProgressBar, and no resource id has to exist before this works. The spinner uses the platform small progress style, and the messages are written as literals in Chinese, the same way the adapter already writes its other row texts. I considered wrapping the adapter in another adapter that appends a row. That would need a merge adapter the support library does not offer here, so I keep the logic in this class.

Positioning is simple. hasFooter() is true when footerState is not FOOTER_NONE. getItemCount adds one when hasFooter() is true. getItemViewType returns the footer type only when hasFooter() is true and position equals sellerList.size(); every other position is a seller row. So seller rows still use positions 0 to size − 1, and sellerList.get(position) is only ever called with a valid index.

With 20 sellers and FOOTER_NONE, the count is 20 and position 19 is the last seller, as now. With 20 sellers and FOOTER_LOADING, the count is 21. Position 20 is a footer row: spinner visible, text "正在加载更多". With FOOTER_END at the same size, position 20 shows "没有更多了" and the spinner is gone.

The setter coerces any value other than FOOTER_LOADING or FOOTER_END to FOOTER_NONE. A stray int then cannot produce a footer type that the bind code does not know. If the coerced state equals the current one, the setter returns without notifying, so repeated calls cost nothing.

When the state does change, the setter calls notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The list is shared by reference, and the activity appends pages to it directly. At the moment the footer state changes, the activity may have added sellers without notifying yet. A position-based notify at sellerList.size() would then be computed against a size the RecyclerView has not been told about, and could leave it inconsistent. A full refresh is always correct and costs little for a single list. I will state this in the setter's comment, so that a change of state is known to also pick up pending seller rows.

Recycling matters for the footer holder too. The same footer holder can be rebound after the state flips from loading to end. FooterViewHolder.bind therefore always sets both the spinner visibility and the message text; it never leaves either from the last bind. Seller rows cannot receive a footer holder, or the other way round, because RecyclerView pools holders by view type.

The class header comment currently says the item count follows the list. That stops being the whole truth, so I will extend it to mention the single footer row and what it tells the user. The seller ViewHolder's comment stays accurate. I also give FooterViewHolder and the state constants their own short comments, in the file's style.

What else has to change lives outside this class. The activity has to call setFooterState(FOOTER_LOADING) when it starts a page request. When the request comes back, it has to call FOOTER_NONE if more pages may follow, or FOOTER_END when the server reports the last page. I expect the activity's page callback is the natural place for that, but that wiring still has to be checked and is separate work. Until it is done, the list looks exactly as it does today.

A test should pin down several things. It should check getItemCount for each of the three states on a list of known size. It should check that getItemViewType marks only position size as the footer, and only when a footer state is set. An out-of-range state passed to the setter should read back as FOOTER_NONE through getFooterState. Binding the footer in the loading state and then the end state should leave the spinner visible and then gone, with the matching message each time. An empty seller list with FOOTER_END should give a count of 1, with position 0 as the footer, so a search with no results still says there is nothing more to load.

@@ -1,8 +1,10 @@
 /*
  * Binds seller Profile records to list rows and opens a seller's profile screen when a row is
  * tapped. It reads the same ArrayList that SellerListActivity fills page by page, so its item
- * count follows that list. The role given at construction decides whether the scale line appears,
- * which size list decodes the scale, and the fallback sub-role label.
+ * count follows that list, plus one footer row while a footer state is set. The footer tells the
+ * user that another page is loading or that no more sellers are left. The role given at
+ * construction decides whether the scale line appears, which size list decodes the scale, and
+ * the fallback sub-role label.
  */
 package com.dorlerio.dorlerio.market.seller;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorlerio.dorlerio.AppConfig;
@@ -25,7 +30,18 @@
 
 import java.util.ArrayList;
 
-public class SellerListAdapter extends RecyclerView.Adapter<SellerListAdapter.ViewHolder> {
+public class SellerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states. FOOTER_NONE shows no extra row, FOOTER_LOADING shows a spinner with a loading
+     * message after the last seller, and FOOTER_END shows that every page has been loaded.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int VIEW_TYPE_SELLER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * The context is kept for starting SellerProfileActivity from row clicks, and the inflater is
@@ -35,6 +51,7 @@
     private String role;
     private Context context;
     private ArrayList<Profile> sellerList;
+    private int footerState = FOOTER_NONE;
 
     public SellerListAdapter(Context context, String role, ArrayList<Profile> sellerList) {
         this.inflater = LayoutInflater.from(context);
@@ -46,12 +63,48 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER)
+            return createFooterViewHolder(parent);
         return new ViewHolder(inflater.inflate(R.layout.list_item_seller, parent, false));
     }
 
+    /**
+     * Builds the footer row in code: a small spinner and a message centred in a full-width row.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context footerContext = parent.getContext();
+        int padding = (int) (12 * footerContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(footerContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressView = new ProgressBar(footerContext, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressView);
+
+        TextView messageView = new TextView(footerContext);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = padding / 2;
+        messageView.setLayoutParams(messageParams);
+        footer.addView(messageView);
+
+        return new FooterViewHolder(footer, progressView, messageView);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row carries no seller, so it only shows the current footer state.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
         // Each view is tagged with the seller bound at this position, and each section below
         // checks its view's tag against that seller before writing.
         final Profile seller = sellerList.get(position);
@@ -190,7 +243,35 @@
 
     @Override
     public int getItemCount() {
-        return sellerList.size();
+        // The footer takes the slot right after the last seller whenever a footer state is set.
+        return sellerList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == sellerList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SELLER;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Sets what the footer row shows: FOOTER_NONE, FOOTER_LOADING or FOOTER_END. Any other value
+     * is treated as FOOTER_NONE. When the state changes the whole list is refreshed, so seller
+     * rows the activity has added to the shared list since its last notify are picked up too.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_END)
+            footerState = FOOTER_NONE;
+        if (this.footerState == footerState)
+            return;
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -218,4 +299,29 @@
             addressView = (TextView) itemView.findViewById(R.id.list_item_seller_address);
         }
     }
+
+    /**
+     * Holds the footer row's spinner and message. The spinner shows only while loading, and both
+     * views are set on every bind so a recycled footer never keeps an old state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressView;
+        private TextView messageView;
+
+        public FooterViewHolder(View itemView, ProgressBar progressView, TextView messageView) {
+            super(itemView);
+            this.progressView = progressView;
+            this.messageView = messageView;
+        }
+
+        private void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                progressView.setVisibility(View.VISIBLE);
+                messageView.setText("正在加载更多");
+            } else {
+                progressView.setVisibility(View.GONE);
+                messageView.setText("没有更多了");
+            }
+        }
+    }
 }
